The check that decides whether two "yyyy-MM-dd HH:mm:ss" timestamps fall on different days accepts impossible dates. Because the date part is parsed leniently, a value such as "2026-02-30" or "2026-13-01" silently rolls over into a real, different day. The method then reports a day change, or hides one, based on a date that never existed. Its own comment promises that unparseable input gives false.

Malformed dates should count as unparseable, so the result is false. Valid dates, including leap days, must behave exactly as today.

Today `isNextDay` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", parses both strings with it, formats both `Date` results back to text and returns whether the two texts differ. Any exception yields false, and so do empty inputs. The comment above the body says two times on the same day give false and that unparseable input also gives false.

The weak point is that a fresh `SimpleDateFormat` is lenient by default. Lenient parsing does not reject fields that are out of range. It normalises them through the calendar instead. So "2026-02-30" does not throw, because 2026 is not a leap year and day 30 of February becomes March 2. Likewise "2026-13-01" becomes 2027-01-01 and "2026-12-42" becomes 2027-01-11.

Because the method re-formats whatever the parser produced, the comparison runs on these invented days. The promise that unparseable input gives false is only true for strings the parser cannot read at all, not for strings that merely name a date that does not exist.

Take two examples. First, `isNextDay("2026-02-30 10:00:00", "2026-02-28 09:00:00")` today compares "2026-03-02" with "2026-02-28" and returns true, which reports a day change off a corrupt timestamp. Second, `isNextDay("2026-12-12 10:00:00", "2026-12-42 10:00:00")` compares "2026-12-12" with "2027-01-11" and also returns true. In the other direction, "2026-12-32 00:00:00" against "2027-01-01 08:00:00" returns false because both normalise to 2027-01-01.

The SDK probably calls this with the paused and resumed times to decide whether a new day has started. A corrupt stored value therefore leads to a spurious day-change reaction, or to a missed one. Treating such input as unparseable, so the result is false, is the behaviour the comment already describes.

The obvious fix is `setLenient(false)` on the formatter. I want that, but strict parsing has a side effect I have to deal with. The pattern only carries a date, so the parser resolves it to midnight in the default time zone. In a zone whose clocks jump forward at midnight on a transition day, that local midnight does not exist. A strict calendar then throws instead of shifting the time to 01:00, and a perfectly valid date would suddenly count as unparseable on that one day of the year.

Since only the calendar day matters here, I parse and format in UTC. UTC has no gaps, so every real date resolves. Formatting back with the same UTC formatter returns the same day text, which means the comparison itself does not change for valid input.

I move the parsing into a small private helper. It returns the normalised day text, or null when the date part cannot be parsed strictly. `isNextDay` then returns false if either side is null and otherwise compares the two texts. This keeps the exception handling in one place and leaves the public method short.

The pattern string moves into a private constant so the helper and any later use share it. The helper goes at the end of the class, and `java.util.TimeZone` needs an import. The `Date` import stays, even though `isNextDay` no longer declares a `Date` variable. I rewrite the comment inside `isNextDay` so that it no longer describes the old lenient path and instead states that out-of-range days count as unparseable.

I keep the rest of the contract deliberately. The pattern still covers only the leading date, so the time portion after it is still ignored, just as the existing comment says. Requiring a full "HH:mm:ss" match could reject timestamps the caller produces in a slightly different shape, and that is not the bug at hand.

Strict mode in `SimpleDateFormat` does not enforce field width, so "2026-1-5" still parses as today. The result still means "not the same day" rather than "strictly later". Empty or null inputs still return false before any parsing happens.

Leap days need care. "2028-02-29" is a real date and must still parse, while "2026-02-29" must now be rejected. The existing expectations keep holding. "2026-12-11 23:59:59" against "2026-12-12 00:00:01" yields "2026-12-11" versus "2026-12-12" and returns true, two times on 2026-12-12 return false, and null returns false.

A test should add that `isNextDay("2026-02-30 10:00:00", "2026-02-28 09:00:00")` and `isNextDay("2026-13-01 00:00:00", "2027-01-02 00:00:00")` both return false. It should also check that `isNextDay("2028-02-28 23:00:00", "2028-02-29 01:00:00")` returns true, and that `isNextDay("2026-02-28 23:00:00", "2026-02-29 01:00:00")` returns false. Ideally one case also runs with the default time zone switched to a zone with a midnight transition, to confirm that valid dates on that day are still read.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 两个时间字符串（yyyy-MM-dd HH:mm:ss）是否不在同一天
@@ -24,17 +27,16 @@
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
             return false;
         }
-        // Parsing with only the date pattern ignores the rest of each string, and re-formatting
-        // compares normalized days, so two times on the same day give false; empty or unparseable
-        // input also gives false.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date d1 = format.parse(time1);
-            Date d2 = format.parse(time2);
-            return !format.format(d1).equals(format.format(d2));
-        } catch (Exception e) {
+        // Only the leading yyyy-MM-dd part of each string is read and the rest is ignored. Each
+        // day is parsed strictly and re-formatted, so two times on the same day give false, and a
+        // date that does not exist, such as 2026-02-30, counts as unparseable instead of rolling
+        // over into the next month; empty or unparseable input also gives false.
+        String day1 = parseDay(time1);
+        String day2 = parseDay(time2);
+        if (day1 == null || day2 == null) {
             return false;
         }
+        return !day1.equals(day2);
     }
 
     /**
@@ -109,4 +111,21 @@
             return "";
         }
     }
+
+    /**
+     * 取出时间字符串开头的日期部分（yyyy-MM-dd），无法解析或日期不存在时返回null
+     */
+    private static String parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Strict parsing makes an out-of-range month or day fail instead of rolling over into
+        // another date. The day is read in UTC: only the calendar day matters, and in a zone whose
+        // clocks skip midnight a strict parse of that date in local time would fail.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(time));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
